The date check used to validate user input is not as strict as its comment claims. A date followed by extra text, such as a stray character after the year, is accepted as valid. The check also permanently switches the shared formatter to non-lenient mode, so after the first validation, `parse` and `compare` behave differently than before it, and they start reporting incidents for input they used to accept. Validation should reject anything that is not exactly one date and should leave the other conversions alone. Callers also need a single `parseStrict` call that returns the validated value, or null, without logging an incident.

The class keeps one `SimpleDateFormat`, `asfFormat`, built in the constructor from the runtime context's date format after 'D' and 'Y' are folded to lower case. Judging by the known use where "2024-01-02" formats to "02.01.2024", the pattern is probably "dd.MM.yyyy". Every public method except `getInstance` goes through this one formatter: `format`, `parse`, `checkDate` and `compare`.

`checkDate` is documented as strict, non-lenient parsing for edit requirements. It calls `asfFormat.setLenient(false)` and then `asfFormat.parse(String)`. Two things go wrong.

The first problem is that `setLenient(false)` is never undone. The formatter belongs to the singleton `self`, so the first call to `checkDate` changes how `parse` and `compare` work for the rest of the process. Before any validation, `parse("31.02.2024")` rolls over to 2 March 2024. After one validation anywhere, the same call throws `ParseException`, reports an RC_DATE_FORMAT incident and returns null. `compare` changes in the same way: it reports incidents and returns 0 where it used to order the dates. The result of `parse` depends on whether some unrelated screen validated a date earlier. I consider that a real defect, not a matter of style.

The second problem is that `SimpleDateFormat.parse(String)` only fails when nothing at the start of the text can be parsed. It stops after the last pattern field and ignores whatever follows. "02.01.2024x" and "02.01.2024 foo" both parse to 2 January 2024, so `checkDate` returns true for them. A check that claims to enforce edit requirements should reject these strings.

For the first problem, I could reset lenient to true in a finally block inside `checkDate`. That keeps the toggle on a shared object, though, and a concurrent `parse` could still see the strict setting in the middle of a call. A cleaner approach is a second formatter, `strictFormat`, built in the constructor from the same converted pattern and set to non-lenient once. `checkDate` then never touches `asfFormat`, which stays lenient for good, as `parse` and `compare` had it before any validation. Formatting does not depend on leniency, so `format` is unaffected either way.

For trailing text I use the `parse(String, ParsePosition)` overload. It returns null instead of throwing when nothing parses, and afterwards the position's index shows how far parsing got. If the index is not equal to the string's length, the input held more than a date and I reject it. This needs an import of `java.text.ParsePosition`. Checking the index directly is more precise than comparing lengths against the pattern, which would break for patterns with text months or variable-width fields.

The logic lives in one private helper, `parseStrictDate`, which returns a `java.util.Date` or null. `checkDate` reduces to asking whether that result is non-null, so its old `try`/`catch` and the unused local `ignored` go away. The new public `parseStrict` converts the same result into a `java.sql.Date`, mirroring what `parse` returns. This matters because a caller who validates and then calls `parse` would otherwise get lenient parsing of text that only the strict rules approved. With `parseStrict`, validation and conversion follow the same rules in one call. Unlike `parse`, it does not raise an incident when input is rejected, because bad user input is the expected case on that path, in the same spirit as the "// norm" catch in the old `checkDate`.

I leave `parse` as it is: lenient, and reporting incidents on failure. Changing it to reject trailing text or rolled-over dates would alter results that existing callers may rely on. Instead I extend its comment to say that it is lenient and to point at `parseStrict` for validated input, so the difference is documented where people look.

Here is an example under the present code, with the pattern assumed to be "dd.MM.yyyy". `checkDate("02.01.2024x")` returns true. `checkDate("31.02.2024")` returns false and also leaves `asfFormat` strict. A later `parse("31.02.2024")` then returns null and logs an incident.

Under the new code, `checkDate("02.01.2024x")` parses up to index 10 against a length of 11 and returns false. `checkDate("31.02.2024")` still returns false, because `strictFormat` is non-lenient. A later `parse("31.02.2024")` now returns the `java.sql.Date` for 2 March 2024, as it did before any validation. `checkDate("02.01.2024")` ends at index 10 with length 10 and returns true. `parseStrict` on the same string returns 2 January 2024.

Some edge cases. An empty string makes the ParsePosition overload return null, so `checkDate("")` is false, as it was when the old code caught the exception. Non-String arguments, including `java.util.Date` instances, are still rejected by `checkDate`, and `parseStrict` returns null for them, matching the instanceof guard of the old code. Leading spaces were already accepted by the old strict parse, because `SimpleDateFormat` skips spaces before a field, so nothing changes there. A short year such as "02.01.24" is still accepted as year 24, since a four-letter year pattern reads digits literally. Tightening that is a separate decision I am not taking here. The `format` behaviour that callers depend on does not change: "2024-01-02" still gives "02.01.2024", and "02.01.2024" passed to `format` still gives null, because that path uses its own "yyyy-MM-dd" formatter.

Nothing outside the class should need to change, because `checkDate` keeps its signature and becomes stricter only for input it previously accepted by mistake. A caller that depended on `parse` being strict after a validation was relying on an accident, but that is worth checking where `checkDate` and `parse` are used together.

Tests should pin down the following. Trailing characters after a valid date make `checkDate` return false. An impossible date such as the 31st of February is rejected by `checkDate` and `parseStrict`. The same impossible date is still rolled over by `parse` after `checkDate` has run, which proves the shared formatter is untouched. `parseStrict` on a valid string returns the same millisecond value as `parse`. The existing `format` assertions keep their current results.

@@ -5,6 +5,7 @@
 import com.ibm.doc.commons.logging.DocTracer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,8 @@
 
 	public static AsfDateFormat self = new AsfDateFormat();
 	private SimpleDateFormat asfFormat;
+	/** non-lenient twin of asfFormat, used only to validate user input */
+	private SimpleDateFormat strictFormat;
 
 	private AsfDateFormat() {
 
@@ -29,6 +32,8 @@
 		}
 		rcFormat = new String(fCs);
 		asfFormat = new SimpleDateFormat(rcFormat);
+		strictFormat = new SimpleDateFormat(rcFormat);
+		strictFormat.setLenient(false);
 
 	}
 
@@ -56,7 +61,9 @@
 
 	/**
 	 * Parse the "clean" string as entered by the user into the form of
-	 * SQL DATE TYPE
+	 * SQL DATE TYPE. Parsing is lenient: out-of-range fields roll over and
+	 * text after the date is ignored. Use parseStrict for input that has
+	 * to meet the same rules as checkDate.
 	 */
 	public java.sql.Date parse(Object dob) {
 		Date ob = null;
@@ -75,21 +82,45 @@
 
 	/**
 	 * pull a string in the AsfDateFormat.format and make sure it meets
-	 * edit requrements (strict, non-lenient parsing)
+	 * edit requirements (strict, non-lenient parsing). The whole string
+	 * must be one date in the format; any text after it is rejected.
+	 * The lenient formatter used by parse and compare is left untouched.
 	 */
 	public boolean checkDate(Object dob) {
-		boolean accepted = false;
+		return parseStrictDate(dob) != null;
+	}
 
+	/**
+	 * Parse a string by the same rules checkDate applies and return it in
+	 * the form of SQL DATE TYPE, or null if checkDate would reject it.
+	 * Unlike parse, a rejected value is not reported as an incident,
+	 * since bad user input is the normal case here.
+	 */
+	public java.sql.Date parseStrict(Object dob) {
+		java.sql.Date theD = null;
+		Date ob = parseStrictDate(dob);
+		if (ob != null) {
+			theD = new java.sql.Date(ob.getTime());
+		}
+		return theD;
+	}
+
+	/**
+	 * strict, non-lenient parse that must consume the whole string;
+	 * gives null for anything that is not exactly one valid date
+	 */
+	private Date parseStrictDate(Object dob) {
+		Date ob = null;
 		if (dob instanceof String) {
-			try {
-				asfFormat.setLenient(false);
-				Date ignored = asfFormat.parse((String) dob);
-				accepted = true;
-			} catch (ParseException e) {
-				// norm
+			String text = (String) dob;
+			ParsePosition pos = new ParsePosition(0);
+			ob = strictFormat.parse(text, pos);
+			if (ob != null && pos.getIndex() != text.length()) {
+				// a valid date followed by extra text
+				ob = null;
 			}
 		}
-		return accepted;
+		return ob;
 	}
 
 	/**
